The photo tests only follow the happy path: the permission is granted, the picker returns an image, and that image is shown. Nothing checks what happens when the user refuses the storage permission, or opens the picker and backs out. These are common real-world actions. If the screens mishandle them, they could crash on an empty result, lose a photo the user already had, or leave the saved flag out of step with the file. The photo flows on both the welcome and home screens should be covered for refusal and cancellation. The current picture, profile.png and the "user_photo" flag must survive unchanged.

The photo flow is exercised in two places today. In the welcome test, the user opens the explanation dialog, confirms, and the permission request is answered with PERMISSION_GRANTED through onRequestPermissionsResult. The pick helper then checks that an ACTION_PICK was launched for a result. It feeds back RESULT_OK with a content URI and compares the button's bitmap with profile.png. In the home test, menu position 0 opens the same picker and pick answers it the same way. Every answer the tests ever give to the picker or to the permission prompt is the positive one.

That leaves the two most ordinary ways a user says no completely untested. The first is a refused permission: onRequestPermissionsResult arrives with PERMISSION_DENIED. The second is a cancelled picker: onActivityResult arrives with RESULT_CANCELED and, on a real device, a null data intent. A screen that reads data.getData() without looking at the result code would throw a NullPointerException there, and no current test would notice. The same is true of a screen that opens the picker regardless of the grant result, or one that clears the photo before it knows whether a new one arrived.

The wanted behaviour follows from what the existing tests already establish. A refused permission must launch nothing for a result, so getNextStartedActivityForResult should be null. A cancelled pick must leave the button showing whatever it showed before. On a fresh welcome screen that is the ic_john_doe default. On a home screen where a photo was already picked, it is that photo. In both cases profile.png must exist exactly when it existed before, and the "user_photo" flag must keep its value.

I want the cancellation answered the way the picker really answers it, so I add a helper next to pick that mirrors it. It takes the pending IntentForResult and asserts it is ACTION_PICK, just as pick does. Then it delivers RESULT_CANCELED with a null result intent through receiveResult. I deliberately keep the assertions out of this helper. The expected state after a cancel differs between a screen with no photo and a screen that already has one, so the caller checks it.

Both pick and the new home test need to read profile.png back as a bitmap, so I pull that decoding into a small helper that opens the file and decodes it. pick's final assertion becomes shows(a, saved(a)). That is the same comparison against the same file, only named, so pick keeps exactly the check it has today. The helper declares throws Exception because openFileInput can throw when the file is missing. Every caller is already a test method or helper that throws Exception.

The welcome case goes into a new test rather than being bolted onto the existing one. The existing test ends by opening home, so its path should stay a clean success. The new test starts the same way, with the flag stored as false, a click on btn_photo and the positive dialog button. It then answers the request with PERMISSION_DENIED and asserts that no picker was started and the default is still shown. Next it repeats the click and the positive button. This time it grants the permission and answers the picker with a cancellation. Afterwards the default must still show, profile.png must not exist, and after pressing fab the flag must still read false even with a default of true. The home screen opened next must also show the default.

One detail needs care here. The second click relies on the explanation dialog appearing again after a refusal. The existing test already shows the dialog reappearing after a negative answer, and after a denial the permission is still not held. So latest() should again be that dialog, though the app code probably decides this and it is worth checking when the test first runs.

The home case also gets its own test. First, with no saved photo, menu position 0 followed by a cancellation must leave the default, no profile.png and the flag false. Then a real pick stores a photo. I remember that bitmap through the new helper, open the menu again and cancel. The button must still show the remembered bitmap, the file must still exist, the flag must still be true and the screen must not be finishing. This is the case most likely to hide a bug: a screen that deletes the old file or resets the flag before the result comes back would pass every current test.

As an example, take the home screen with a saved photo, where the picker comes back as RESULT_CANCELED with a null intent. Under the present tests this input is simply never produced, so a crash or a silent reset goes unseen. Under the new tests, the expected state is shows(h, before) true, profile.png present and user_photo true. Any deviation fails with a specific assertion. For a welcome screen with a PERMISSION_DENIED answer, nothing covers that path today. With the new test, getNextStartedActivityForResult must return null and showsDefault(w) must be true.

I also sharpen two existing checks along the same line. In the welcome test, after the negative dialog button, the test asserts that no permission was requested. It says nothing about whether a picker was opened anyway. I add an assertion that no activity was started for a result, since declining the explanation should lead nowhere. In the home test, the second screen currently only asserts that it does not show the default. That would pass for any non-default image. I keep that assertion and add one that the button matches the bitmap decoded from profile.png, so the saved file really is what gets reloaded.

I considered making pick take a result code and reusing it for cancellation. However, pick ends by asserting the saved file is shown, which is meaningless after a cancel. Threading a flag through would make the happy-path helper harder to read. A separate, parallel helper keeps both obvious. I also considered granting the permission up front with grantPermissions and skipping the dialog in the welcome test. But whether the screen skips the explanation when the permission is already held is not something the existing tests pin down, so I follow the same dialog flow the current test uses.

State across tests is not a worry. The new tests set the "user_photo" flag themselves where it matters, as the existing welcome test does. They also check profile.png through getFilesDir, which Robolectric gives each test fresh. Neither new test takes the stub server down, so setUp and tearDown stay as they are.

Finally, the header comment describes how preferences and profile.png carry the user's picture between screens. It should now also say that the unhappy paths are checked: a refused permission or a cancelled picker must leave the picture, the file and the flag as they were. That way a reader knows these tests exist and what they expect. No existing assertion is dropped or loosened. The changes only add checks and new cases.

@@ -5,7 +5,9 @@
  * chained by reading the next started intent, checking its target class and building that activity
  * from it. The "user_name" and "user_photo" preferences and the file profile.png carry the user's
  * name and picture between screens. Dialog buttons are pressed and the main looper is drained so
- * click handlers have run before assertions.
+ * click handlers have run before assertions. Photo changes are also checked on the unhappy paths:
+ * a refused permission or a cancelled picker must leave the current picture, profile.png and the
+ * "user_photo" flag exactly as they were.
  */
 package br.mil.mar.saudenaval;
 
@@ -139,7 +141,22 @@
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(shows(a, BitmapFactory.decodeStream(a.openFileInput("profile.png"))));
+        assertTrue(shows(a, saved(a)));
+    }
+
+    /** Decodes the stored profile.png; throws if the screen has not saved one. */
+    static Bitmap saved(Activity a) throws Exception {
+        return BitmapFactory.decodeStream(a.openFileInput("profile.png"));
+    }
+
+    /**
+     * Answers the picker the screen opened with a cancellation, as a real picker does when the user
+     * backs out: RESULT_CANCELED and no data. The caller checks what must have stayed the same.
+     */
+    static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -179,6 +196,8 @@
         assertFalse(d.isShowing());
         // Declining the explanation requests no permission at all.
         assertNull(shadowOf(w).getLastRequestedPermission());
+        // Nor does it open the picker.
+        assertNull(shadowOf(w).getNextStartedActivityForResult());
 
         w.findViewById(R.id.btn_photo).performClick();
         press(latest(), DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +212,34 @@
         w.findViewById(R.id.fab).performClick();
         // The home screen started next shows the picked photo instead of the default image.
         assertFalse(showsDefault(next(w, TelaPrincipal.class)));
+    }
+
+    @Test
+    public void welcomePhotoDeniedOrCancelledKeepsDefault() throws Exception {
+        prefs("user_photo").edit().putBoolean("user_photo", false).commit();
+        WelcomeActivity w = start(WelcomeActivity.class);
+        w.findViewById(R.id.btn_photo).performClick();
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest req = shadowOf(w).getLastRequestedPermission();
+        // A refused permission opens no picker and leaves the default image.
+        w.onRequestPermissionsResult(0, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(w).getNextStartedActivityForResult());
+        assertTrue(showsDefault(w));
+
+        // Asking again and granting opens the picker; backing out of it must change nothing.
+        w.findViewById(R.id.btn_photo).performClick();
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        req = shadowOf(w).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        w.onRequestPermissionsResult(0, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        cancelPick(w);
+        assertTrue(showsDefault(w));
+        assertFalse(new File(w.getFilesDir(), "profile.png").exists());
+
+        w.findViewById(R.id.fab).performClick();
+        // The flag stays false, so the home screen started next keeps the default image.
+        assertFalse(prefs("user_photo").getBoolean("user_photo", true));
+        assertTrue(showsDefault(next(w, TelaPrincipal.class)));
     }
 
     static ListView menu(Activity a) {
@@ -222,6 +269,7 @@
         TelaPrincipal h2 = start(TelaPrincipal.class);
         // A new home screen reads the saved photo back through the flag and the file.
         assertFalse(showsDefault(h2));
+        assertTrue(shows(h2, saved(h2)));
         menu(h2).performItemClick(null, 1, 1);
         assertFalse(new File(h2.getFilesDir(), "profile.png").exists());
         assertTrue(showsDefault(h2));
@@ -239,6 +287,28 @@
         assertFalse(prefs("user_name").contains("user_name"));
         assertTrue(h2.isFinishing());
         next(h2, WelcomeActivity.class);
+    }
+
+    @Test
+    public void homeCancelledPickKeepsPhoto() throws Exception {
+        TelaPrincipal h = start(TelaPrincipal.class);
+        // Cancelling with no saved photo leaves the default image, no file and the flag false.
+        menu(h).performItemClick(null, 0, 0);
+        cancelPick(h);
+        assertTrue(showsDefault(h));
+        assertFalse(new File(h.getFilesDir(), "profile.png").exists());
+        assertFalse(prefs("user_photo").getBoolean("user_photo", true));
+
+        // Cancelling after a photo was picked keeps that photo, its file and the flag.
+        menu(h).performItemClick(null, 0, 0);
+        pick(h);
+        Bitmap before = saved(h);
+        menu(h).performItemClick(null, 0, 0);
+        cancelPick(h);
+        assertTrue(shows(h, before));
+        assertTrue(new File(h.getFilesDir(), "profile.png").exists());
+        assertTrue(prefs("user_photo").getBoolean("user_photo", false));
+        assertFalse(h.isFinishing());
     }
 
     @Test
